A windmill master keeps the windsail simulations built for it only in a private flat list. Nothing outside the class can ask a windmill how many windsails it has or which ones they are. The caller hands windsails over grouped by type, one set per type, but that grouping is lost as soon as the sails are created.

The master should offer a read-only way to list and count its windsails, both all together and per type group, in the order the groups were given. Code that works out a windmill's output, or reports on it, can then use what the master already knows.

Today the master builds its windsails only through the nested RelationCreator. Its withWindsails method takes a List of Sets of WorldBlockProvider. The outer loop runs over the sets, which the loop variable name windSailType calls types. The inner loop makes one WindsailMultiblockSimulation per provider and adds it to the creator's allSims and to the master's private windsailSims. That flat list is read in only one place, onRemove, which ends every windsail and then the master.

The only caller builds a fresh master and passes its windsailTypes into withWindsails. It keeps the flat list from getAllSubSimulations and nothing else. So the structure the caller took care to build, sails bundled by type, survives nowhere. Even the plain count of sails is only reachable by someone who holds the creator's list and skips its first element.

That is the gap. A windmill's behaviour very probably depends on how many sails it has and of which kinds. The master is the natural owner of that answer, since it already holds every windsail and is the one object that outlives the creation step. So I want the master to record one group per set as it goes, and to expose read-only views of all sails and of each group.

I keep windsailSims exactly as it is and add a second field beside it: a list of per-type lists, in the order the sets reach withWindsails. I do not want to rebuild the flat list from the groups. onRemove iterates windsailSims, and keeping that field and that loop untouched means removal behaves exactly as before. The flat getters just wrap the existing list.

Inside withWindsails, each pass of the outer loop now creates a fresh group list. The inner loop adds each new windsail to that group as well as to the two lists it already feeds. The group is handed to the master after the inner loop finishes, not before. The order matters for the null case the method already documents: a null set throws NullPointerException when the inner for starts. Because the group is recorded only after that loop, a null set leaves no empty phantom group on the master. Sets before it in the list are recorded in full, just as their simulations already land in allSims and windsailSims today.

An empty set gives an empty group, on purpose. Group positions then match positions in the caller's list, and a caller who knows that index 1 is a given sail type can rely on it. For example, take windSails = [{a, b}, {c}]. Today the master ends with windsailSims = [wa, wb, wc] and nothing more. After the change windsailSims is the same [wa, wb, wc], and the groups are [[wa, wb], [wc]]. getWindsailCount gives 3, getWindsailTypeCount gives 2, and getWindsailsOfType(1) gives [wc]. With windSails = [{}, {d}], windsailSims is [wd] both before and after. The groups are [[], [wd]], so the type count is 2 and the sail of the second type sits at index 1, where the caller put it.

The existing note on withWindsails says repeated calls duplicate providers. That stays true, and I extend the note rather than guard against it. A second call appends its groups after the earlier ones, so with repeated calls the group index counts across all calls. Deduplicating would change what allSims and windsailSims hold today, and the caller's creator list must not change.

For the getters I use Collections.unmodifiableList, which needs one new java.util import. The master stays the only one that changes these lists, and it does so only through the creator. A copy would also protect the master, but a view costs nothing and shows the current state. getWindsailsOfType passes the index straight to the group list, so a negative index, or one not below the type count, throws IndexOutOfBoundsException. I document that instead of inventing a silent empty result, which would hide a caller's mistake about how many types exist. The counts are plain int getters so a caller need not build a view just to ask for a size.

I give the accessors their own region after the creational one, matching the file's region comments. The class header comment describes what the master keeps and how the creator fills it, so it has to mention the type groups too, or it becomes incomplete. The withWindsails javadoc gets the grouping rules: list order, empty groups, appending on repeat calls, and no group recorded for a null set.

Nothing a caller sees today changes. getCreator, withWindsails and getAllSubSimulations keep their signatures. allSims is filled in the same order with the same objects, so the list the strategy returns is identical. onRemove is untouched. The WindsailMultiblockSimulation constructor is called as before. getSubSimulationForReReferencingActionMaker still returns subSims, which this feature does not touch.

One thing I leave alone is that groups are never cleared when the master is removed, just as windsailSims is not. The master is ended in onRemove and, as far as I can tell, not reused, so stale groups on an ended master cost nothing. Clearing them would be a different change. It would also make the flat list and the groups disagree unless both were cleared, and onRemove still iterates the flat one.

A test should feed [{a, b}, {c}] through getCreator().withWindsails and check four things. getWindsailCount is 3 and getWindsailTypeCount is 2. getWindsailsOfType(0) holds the two sims built for a and b, and (1) holds the one built for c. Those are the same objects found after the master in getAllSubSimulations. A second test passes an empty first set and checks that index 0 is empty and index 1 holds the sail. Further checks: two successive calls give four groups; a null set after a good one leaves one group and still throws; the returned views reject add; getWindsailsOfType(2) on a two-type master throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Master simulation of a windmill multiblock, holding the windsail sub-simulations built for it.
  * RelationCreator, got from getCreator, starts a list with the master; withWindsails then makes
  * one WindsailMultiblockSimulation per provider and adds it both to that list and to the master's
- * windsailSims. onRemove ends every windsail simulation and then the master, and a windsail's own
- * onRemove forwards here. The remaining hooks are empty.
+ * windsailSims. Every set passed to withWindsails also becomes one windsail type group on the
+ * master, which can be read back per type or as a whole. onRemove ends every windsail simulation
+ * and then the master, and a windsail's own onRemove forwards here. The remaining hooks are empty.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.simulation;
 
@@ -18,6 +19,7 @@
 import cz.lantemex.otherkosmos.tinkering.simulation.action.ComplexSubSimulationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 
     private ComplexSubSimulationBase[] subSims;
     private final List<WindsailMultiblockSimulation> windsailSims = new ArrayList<>();
+    /**
+     * One list per windsail type, in the order the sets reached withWindsails.
+     */
+    private final List<List<WindsailMultiblockSimulation>> windsailsByType = new ArrayList<>();
 
 
     public WindmillMultiblockSimulation(IBlock blockId, Position position) {
@@ -62,15 +68,21 @@
 
         /**
          * Each call appends one simulation per provider, so passing the same providers twice makes
-         * duplicates. A null set in the list throws NullPointerException in the inner loop.
+         * duplicates. Every set in the list becomes its own type group on the master, in list order;
+         * an empty set gives an empty group, and a second call appends further groups after the
+         * first ones. A null set in the list throws NullPointerException in the inner loop, before
+         * any group is recorded for it.
          */
         public RelationCreator withWindsails(List<Set<WorldBlockProvider>> windSails) {
             for (Set<WorldBlockProvider> windSailType : windSails) {
+                List<WindsailMultiblockSimulation> typeGroup = new ArrayList<>();
                 for (WorldBlockProvider windSail : windSailType) {
                     WindsailMultiblockSimulation w = new WindsailMultiblockSimulation(windSail, masterSim);
                     allSims.add(w);
                     this.masterSim.windsailSims.add(w);
+                    typeGroup.add(w);
                 }
+                this.masterSim.windsailsByType.add(typeGroup);
             }
             return this;
         }
@@ -82,6 +94,37 @@
         public List<ComplexSubSimulationBase> getAllSubSimulations() {
             return allSims;
         }
+    }
+
+    // endregion
+
+    //region windsail queries
+
+    /**
+     * Returns a read-only view of all windsails of this windmill, in the order they were created.
+     */
+    public List<WindsailMultiblockSimulation> getWindsails() {
+        return Collections.unmodifiableList(windsailSims);
+    }
+
+    public int getWindsailCount() {
+        return windsailSims.size();
+    }
+
+    /**
+     * Returns how many windsail type groups were recorded, one per set given to withWindsails.
+     */
+    public int getWindsailTypeCount() {
+        return windsailsByType.size();
+    }
+
+    /**
+     * Returns a read-only view of the windsails of one type group.
+     *
+     * @throws IndexOutOfBoundsException if typeIndex is negative or not below getWindsailTypeCount()
+     */
+    public List<WindsailMultiblockSimulation> getWindsailsOfType(int typeIndex) {
+        return Collections.unmodifiableList(windsailsByType.get(typeIndex));
     }
 
     // endregion
